The scale class spells out the same per-axis arithmetic again and again. Three multiply overloads each carry their own x, y and z products, the approximate comparison repeats its margin for every axis, and two constructors assign the same value to all three fields by hand. A slip in one axis of one copy is easy to make and hard to spot. Please bring each of these rules down to a single statement. This is a clean-up only: results, the handling of null arguments, the public signatures and the comparison margin must all stay exactly as they are.

The three multiply overloads all do one thing: they build a new Scale whose components are this.x, this.y and this.z, each times some factor. Only the source of the factors differs. One overload takes them from another Scale, one from a Vector3, and one uses a single float for all axes. The first two have textually identical product expressions, and the third is the same shape with scalar in each slot. The approximate comparison has the same problem in another form, because it writes the absolute difference and the literal 0.0001 three times. The no-argument and single-value constructors each assign x, y and z separately although every axis gets the same number.

None of this is wrong today. The cost is in upkeep: whoever changes the margin has to touch three literals, and a y typed where a z belongs compiles without complaint. I want the product and the margin check to be written once each, and the constructors to hand their value on instead of repeating assignments.

For the products I use a private method, multiplyComponents, that takes one double factor per axis. Each public overload then says only where its factors come from. The parameters have to be double. With float parameters, the components of another Scale would not even be accepted without a narrowing cast, and such a cast would lose precision. In the other direction nothing is lost: the float overload already widens scalar to double when it multiplies with this.x, so widening it at the call instead gives the same product. Multiplying a scale of (1, 1, 1) by 0.1f gives about 0.10000000149 per component under the present lines and the same under the new ones.

A tempting alternative is to have one overload convert its argument and call another, for instance by turning the Vector3 into a Scale first. That allocates an extra object for every call and ties the overloads to a conversion just to save a line. I also leave divide out. Expressing it as a product with reciprocals would let it share the helper, but it would change rounding: 49 divided by 49 is exactly 1, while 49 times the double nearest to 1/49 comes out just below 1. A clean-up must not do that.

The null checks stay in the two overloads that accept an object. Both return this for a null argument, not a copy, and a caller might depend on that identity, so the helper is reached only once the argument is known to be present. As a plain example, (2, 3, 4) times (0.5, 2, 1) gives (1, 6, 4) both before and after, and with a null factor the very same instance comes back in both cases.

For the comparison I add a private static isWithinMargin that takes two component values and holds the only 0.0001. The operator remains a strict less-than, and the remark about the exact boundary moves next to it. Comparing (1, 1, 1) with (1.00005, 1, 1) yields true in either form, and comparing it with (1, 1, 1.001) yields false. A NaN component still makes the result false, since a less-than test against NaN is never true. The null check ahead of the comparison is untouched.

The constructors become a short chain: the no-argument one passes 1.0 to the single-value one, which passes its value to the constructor taking one value per component. The literals 1.0f and 1.0 both denote exactly one as a double, so the default remains the identity. Callers in the engine package build scales with three arguments and call multiply on a transform's local scale; those calls compile as before, because no public signature changes and both helpers are private.

A test should use different values on each axis, so that a swapped component shows up, and run them through all three overloads. It should also pin the null factor returning the same instance, both constructors giving equal components, and the approximate comparison failing when only one axis, taken in turn, lies outside the margin.

@@ -18,9 +18,7 @@
    */
   public Scale() {
     // The default is identity (1,1,1), so multiplying by it leaves a value unchanged.
-    this.x = 1.0f;
-    this.y = 1.0f;
-    this.z = 1.0f;
+    this(1.0);
   }
 
   /**
@@ -38,9 +36,7 @@
   }
 
   public Scale (double scalar) {
-    this.x = scalar;
-    this.y = scalar;
-    this.z = scalar;
+    this(scalar, scalar, scalar);
   }
 
 
@@ -52,7 +48,7 @@
       // A null factor returns this same instance rather than a copy, so later edits to the result
       // also affect the original.
       if (other == null) return this;
-        return new Scale (this.x * other.x, this.y * other.y, this.z * other.z);
+      return multiplyComponents (other.x, other.y, other.z);
   }
 
   /**
@@ -61,7 +57,7 @@
    */
   public Scale multiply (Vector3 other) {
     if (other == null) return this;
-    return new Scale (this.x * other.x, this.y * other.y, this.z * other.z);
+    return multiplyComponents (other.x, other.y, other.z);
   }
 
   /**
@@ -69,7 +65,17 @@
    * @param scalar The value to multiply each component with.
    */
   public Scale multiply (float scalar) {
-    return new Scale (this.x * scalar, this.y * scalar, this.z * scalar);
+    return multiplyComponents (scalar, scalar, scalar);
+  }
+
+  /**
+   * Multiplies each component by its own factor and returns the product as a new instance.
+   * @param factorX The value to multiply the x-component with.
+   * @param factorY The value to multiply the y-component with.
+   * @param factorZ The value to multiply the z-component with.
+   */
+  private Scale multiplyComponents (double factorX, double factorY, double factorZ) {
+    return new Scale (this.x * factorX, this.y * factorY, this.z * factorZ);
   }
 
   public Scale divide (Scale divisor) {
@@ -168,10 +174,19 @@
     if (other == null) {
       return false;
     }
-    // The tolerance is strict and per component: a difference of exactly 0.0001 is not equal.
-    return (Math.abs(this.x - other.x) < 0.0001) &&
-      (Math.abs(this.y - other.y) < 0.0001) &&
-      (Math.abs(this.z - other.z) < 0.0001);
+    return isWithinMargin (this.x, other.x) &&
+      isWithinMargin (this.y, other.y) &&
+      isWithinMargin (this.z, other.z);
+  }
+
+  /**
+   * Tests whether two values of the same component differ by less than 0.0001.
+   * @param a The first component value.
+   * @param b The second component value.
+   */
+  private static boolean isWithinMargin (double a, double b) {
+    // The tolerance is strict: a difference of exactly 0.0001 is not equal.
+    return Math.abs(a - b) < 0.0001;
   }
 
 
